The handler that passes a picked name and calendar to its callback spells out the same work twice in each of its two methods, once for kind 0 and once for every other kind. A reader has to compare the copies to learn that the kind makes no difference, and a fix made in one copy can easily miss the other. The sequence should be stated once per method, with comments that say plainly what the kind means here. Existing callers must keep compiling and see the same callback order, checks, failures and return value, whatever kind they pass.

Both onNameSelected and invoke are built around a switch on kind with two arms, case 0 and default. In onNameSelected each arm checks name, checks calendar, calls callback with (name, calendar), runs onDone and returns. In invoke each arm casts the first argument to String, casts the second to Calendar, hands both to onNameSelected and returns the unit value. I compare the arms statement by statement and find no difference beyond the comments, so the switch chooses between two identical paths.

That costs more than a few extra lines. A switch tells the reader that the cases differ, and here they do not. The two remarks that matter, that onDone is skipped when callback throws and that a bad cast fails before either callback runs, sit only in the case 0 arms. Someone reading the default arm could fairly wonder whether the same holds there. And if the order of callback and onDone ever has to change, it has to change in two places, with nothing to flag a missed one.

The direct answer is to let each method state its steps once, with no branching. onNameSelected becomes the two parameter checks, the callback call and the onDone call. invoke becomes the two casts, the delegation and the return of Unit.INSTANCE. The local copies of kind, onDone and callback go as well: they exist to feed the switch arms, and the final fields can be used directly. Both remarks stay, now attached to the only path there is, so they cover every kind.

I considered keeping the switch and moving the shared steps into a private helper that both arms call. That removes the duplication but keeps the misleading part, a branch whose outcome never matters. Folding onNameSelected into invoke is another option, but onNameSelected is public and has its own documented parameter order, so it stays with the same signature. The swap between (calendar, name) on the way in and (name, calendar) on the way out is the easiest thing to break here, and I leave it exactly as it is.

Dropping kind altogether is tempting once nothing branches on it, but it is part of what callers use. The birthday screen constructs this handler with 0 as the third argument, and CallbackPairLambda forwards whatever kind it was given. The field is public too, so other code may read it. I keep the field and say in a comment that it selects no behaviour. The header comment currently speaks of both kind branches doing the same work, which stops being true, so it needs rewording at the same time.

Take invoke("Ana", someCalendar) on a handler of kind 0. Today it enters case 0, casts both arguments and calls onNameSelected(someCalendar, "Ana"), which again enters case 0, calls callback.invoke("Ana", someCalendar), then onDone.invoke(), and the caller gets Unit.INSTANCE. With kind 1 the default arms produce exactly the same calls. Under the new lines both handlers run the single sequence: callback with ("Ana", someCalendar), then onDone, then Unit.INSTANCE as the result.

The failing inputs need the same care. For invoke(42, someCalendar) the String cast throws a ClassCastException today under either kind, before callback or onDone is touched. The new body still casts first to String and only then second to Calendar, so the same exception comes from the same cast, and when both arguments are wrong it is still the String cast that fails first. A null name passes its cast and reaches checkNotNullParameter, which probably throws; that check still comes before the calendar check and before callback, so the order of failure holds.

An exception thrown by callback deserves a thought because it is the one place where a tidy-up could quietly change meaning. onDone is the follow-up to a successful selection, and on the birthday screen it is the close action, so running it from a finally block would probably close the card after a failed selection. I keep the plain sequence: if callback throws, the exception leaves onNameSelected and onDone does not run.

A test should build handlers with kind 0 and with some other value such as 1 and expect identical results from both. It should record the calls to confirm that callback receives the name first and the calendar second, that onDone follows exactly once, and that invoke returns Unit.INSTANCE. Two further cases are worth pinning down: a first argument that is not a String leads to a ClassCastException with neither function called, and a callback that throws leaves onDone uncalled.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument callback that takes a name and a Calendar. invoke casts the first argument
  * to String and the second to Calendar. onNameSelected then passes them to callback in (name,
- * calendar) order and runs onDone right after. Both kind branches do the same work, so kind has no
- * effect in the code shown.
+ * calendar) order and runs onDone right after. Every kind is handled the same way: the value is
+ * kept for the code that creates or inspects handlers, and no method here branches on it.
  */
 package app.birthday;
 
@@ -18,6 +18,10 @@
 import app.util2.Intrinsics;
 
 public final class CalendarNameSelectedHandler extends Lambda implements Function2 {
+    /**
+     * Value chosen by the creator of this handler. It selects no behaviour in this class; it stays
+     * because callers pass it and may read it back.
+     */
     public final int kind;
     public final Function2 callback;
     public final Function0 onDone;
@@ -34,49 +38,19 @@
      * swap when editing either side.
      */
     public final void onNameSelected(Calendar calendar, String name) {
-        int kind = this.kind;
-        Function0 onDone = this.onDone;
-        Function2 callback = this.callback;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(calendar, "calendar");
-                    callback.invoke(name, calendar);
-                    // onDone runs only after callback returns, so if callback throws, onDone is
-                    // skipped.
-                    onDone.invoke();
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(calendar, "calendar");
-                    callback.invoke(name, calendar);
-                    onDone.invoke();
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        callback.invoke(name, calendar);
+        // onDone runs only after callback returns, so if callback throws, onDone is skipped.
+        onDone.invoke();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    String name = (String) first;
-                    // If the first argument is not a String or the second is not a Calendar, a
-                    // ClassCastException is raised here before either callback runs.
-                    onNameSelected((Calendar) second, name);
-                    return unit;
-                }
-            default:
-                {
-                    String name = (String) first;
-                    onNameSelected((Calendar) second, name);
-                    return unit;
-                }
-        }
+        // If the first argument is not a String or the second is not a Calendar, a
+        // ClassCastException is raised here before either callback runs.
+        String name = (String) first;
+        onNameSelected((Calendar) second, name);
+        return Unit.INSTANCE;
     }
 }
